Every text over the inline size limit that is handed to the compose screen ends up as a file in the shared temp folder, and nothing ever removes it. If opening the compose screen fails partway, for example when the second text cannot be written or the activity cannot start, the files already written for that attempt are simply abandoned. Over time these files pile up and waste storage. Temp files left behind by a failed attempt should be cleaned up at once. Files from earlier successful launches should be removed once they are clearly no longer needed. Other files in the shared temp folder must be left alone.

Today `putLargeText` compares `CommonHelpers.lengthOf(text)` against `MAX_INLINE_TEXT_SIZE` (102,400). When the text is longer, it writes the text to a file from `newTempFile()` and stores the `File` itself under the extra key. The comment right above that `putExtra` says it outright: nothing here deletes the file. `newTempFile` names the file with nothing but `CommonHelpers.randomUuid()`, inside `AppDirs.getTempDir()`, a folder its own comment calls shared. So these files have no lifetime at all, and nothing marks them as belonging to this launcher.

Two cases leak. The first is the failure path inside `startCompose`. The plain text is written first, then the HTML text. If writing the HTML throws an `IOException`, `putLargeText` rethrows it as a `RuntimeException`, and the plain-text file already on disk is orphaned. The activity never starts, so nobody will ever read that file. The same happens if `AttachmentSerializer.serialize`, `ComposeHtmlBuilder.buildComposeHtml` or `context.startActivity` itself throws after one or both texts went to disk. `startActivity` can throw `ActivityNotFoundException` or `SecurityException`, and both are runtime exceptions. The second case is the normal path. The file is handed over and stays in the temp folder for good, unless the compose screen deletes it, and I have no reason to assume it does, given the comment in this class.

For the failure path the fix belongs entirely in `startCompose`. I collect every file created during the call in a local list and pass that list to `putLargeText`, which is private, so changing its signature affects nobody else. Then I wrap everything from the text extras through `context.startActivity(intent)` in a try block. On any `RuntimeException` I delete the collected files and rethrow the same exception. Callers still see the exact exception they see today, so the visible behaviour on failure does not change. The only difference is that no files are left behind.

The file is added to the list before `FileUtils.writeText` runs, not after. If the write fails halfway, a partly written file may exist, and it has to go too. Deleting a file that was never created just returns false, so listing it early costs nothing.

I keep `callback.apply(intent)` outside the try. It runs before any file exists, so there is nothing to clean up if it throws. Keeping it outside also leaves the documented order intact: the decorator sees the header extras, and the text, attachment and preamble extras still come after it and override its keys. That comment stays true as written.

The normal path is harder, because the launcher cannot know when the compose screen is done with the file. One option is to have the compose screen delete the file after reading it, but that belongs to another class. It would also be wrong on its own terms: when Android recreates the activity, for example after process death, it hands back the same intent, and the activity would read the same `File` extra a second time. So the file must outlive the first read. The option I choose is an age-based sweep, run on each `startCompose` call before new files are written. It deletes this launcher's temp files whose `lastModified` is older than a generous threshold. I use three days. That is far longer than any realistic compose session, including one restored after the process was killed. Stale files therefore disappear on the next compose, and an open compose screen never loses its text. I explain that margin in the constant's comment so nobody tightens it carelessly later.

To sweep safely in a shared folder, the launcher's files need to be recognisable. I prefix the names with a fixed string ("compose-") followed by the UUID. The sweep only touches regular files whose names start with that prefix, so other users of the temp folder are never affected. The compose screen receives a `File` object, not a name pattern, so the prefix changes nothing for whatever reads "PlainText" or "HtmlText". The extras, their keys and the String-or-File contract stay exactly as the header comment describes. One limitation follows: files written before this change carry bare UUID names. The sweep cannot tell them apart from anyone else's files, so they stay. I accept that rather than guessing.

Finding the folder to list needs care. `newTempFile` passes `AppDirs.getTempDir()` straight into the `File(parent, child)` constructor, and I don't want to depend on which parent type that method returns. So I resolve the folder the same way: build a `File` from the temp dir and the prefix, then take its parent. That gives exactly the folder `newTempFile` writes into. `listFiles()` returns null when the folder is missing or unreadable, and in that case the sweep just returns.

Deletion results are ignored on purpose. A file that cannot be deleted now is still old and prefixed on the next call, so it gets another try. A failed delete must never stop the user from composing. For the same reason the sweep runs before the try block: if it ran inside and something later failed, its own work would still be fine. The sweep only touches files from earlier calls, never the ones being created now, since those are fresh and the cutoff is days in the past. A file whose `lastModified` reads as 0 because of an I/O problem counts as old, and the delete attempt simply fails or succeeds.

Take an example. `startCompose` gets a message with a 150,000-character plain text and a 150,000-character HTML text, and the HTML write hits a full disk. Today the plain file stays under its UUID name forever, the HTML file may stay half-written, and the caller gets a `RuntimeException`. With the new lines the caller gets the same `RuntimeException`, but both "compose-" files are deleted before it propagates. If instead the message has a 50,000-character text, nothing goes to disk, and the created-files list stays empty. The extras, the startActivity call and the exceptions are all identical to today.

Second example: the temp folder holds a "compose-…" file last modified four days ago, another one from yesterday, and a file from some other component. The next `startCompose` deletes only the four-day-old file. Yesterday's file is inside the three-day margin, and the foreign file lacks the prefix. Today all three would stay indefinitely.

The other entry points, `startNew`, `startWithEmail`, `startNewTask` and `startForResult`, never write files, so I leave them alone. They don't trigger the sweep either. The sweep only needs to run where new files appear, and adding disk I/O to the lightweight launches would be pointless. Every existing caller, including the message fragment that passes `message.composeData` as the decorator, keeps the same public signatures. The code needs `java.util.ArrayList`, which I import next to `List`.

Comments have to follow the code. The class header now says how the temp files are named and when they are removed. The comment in `putLargeText` that says nothing deletes the file becomes false, so it now describes both cleanup paths. The comment on the write failure says the caller removes the partial file.

A test should pin down four things. First, when writing the second text fails, both temp files are gone and the original exception reaches the caller. Second, a launch that fails in `startActivity` removes its files. Third, a successful launch leaves its files in place. Fourth, the sweep deletes only prefixed regular files older than the threshold and leaves younger ones and unprefixed ones alone, which can be checked by setting `lastModified` on files in the temp folder before calling `startCompose`.

@@ -4,7 +4,10 @@
  * code from RequestCodes. startCompose also copies the headers, both text bodies with their
  * charsets, the serialized attachments and a generated HTML preamble. Texts longer than
  * MAX_INLINE_TEXT_SIZE travel as a temporary File under the same extra key, so whatever reads
- * "PlainText" and "HtmlText" must accept either a String or a File.
+ * "PlainText" and "HtmlText" must accept either a String or a File. Those temporary files carry
+ * the TEMP_FILE_PREFIX name prefix; startCompose deletes the ones it created when it fails before
+ * the activity starts, and removes leftovers of earlier calls once they are older than
+ * MAX_TEMP_FILE_AGE_MS.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageComposeLauncher {
@@ -30,6 +34,18 @@
      * 100 * 1024 = 102,400, compared against the text's character count.
      */
     private static final int MAX_INLINE_TEXT_SIZE = 100 * 1024;
+
+    /**
+     * Name prefix of the temporary text files, so they can be told apart from other files in the
+     * shared temp folder.
+     */
+    private static final String TEMP_FILE_PREFIX = "compose-";
+
+    /**
+     * Temporary text files older than this are removed by later calls to startCompose. The margin
+     * is generous because a recreated compose screen reads the same File extra again.
+     */
+    private static final long MAX_TEMP_FILE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     public static void startNew(Context context) {
         Intent intent = new Intent(context, MessageComposeActivity.class);
@@ -95,36 +111,50 @@
         if (callback != null)
             callback.apply(intent);
 
-        intent.putExtra("PlainTextCharset", message.textCharset);
-        putLargeText(intent, "PlainText", message.text);
+        deleteStaleTempFiles();
 
-        String html = message.html;
-        intent.putExtra("HtmlTextCharset", message.htmlCharset);
-        putLargeText(intent, "HtmlText", html);
+        // Temp files written for this call; they are deleted again if anything fails before the
+        // activity starts, and the failure is rethrown unchanged.
+        List<File> createdFiles = new ArrayList<>();
+        try {
+            intent.putExtra("PlainTextCharset", message.textCharset);
+            putLargeText(intent, "PlainText", message.text, createdFiles);
 
-        Bundle transportData = AttachmentSerializer.serialize(attachments);
-        intent.putExtra("Attachments", transportData);
+            String html = message.html;
+            intent.putExtra("HtmlTextCharset", message.htmlCharset);
+            putLargeText(intent, "HtmlText", html, createdFiles);
 
-        String prompt = ComposeHtmlBuilder.buildComposeHtml(context, message).toString();
-        intent.putExtra("Preamble", prompt);
+            Bundle transportData = AttachmentSerializer.serialize(attachments);
+            intent.putExtra("Attachments", transportData);
 
-        context.startActivity(intent);
+            String prompt = ComposeHtmlBuilder.buildComposeHtml(context, message).toString();
+            intent.putExtra("Preamble", prompt);
+
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            deleteFiles(createdFiles);
+            throw e;
+        }
     }
 
     // Large texts are passed through a temporary file instead of the intent itself.
-    private static void putLargeText(Intent to, String key, String text) {
+    private static void putLargeText(Intent to, String key, String text, List<File> createdFiles) {
         // Example: a 150,000-character text goes to a file, while a 50,000-character one stays
         // inline.
         if (CommonHelpers.lengthOf((CharSequence) text) > MAX_INLINE_TEXT_SIZE) {
             File file = newTempFile();
+            // Recorded before writing, so a partly written file is cleaned up as well.
+            createdFiles.add(file);
             try {
                 FileUtils.writeText(text, file);
             } catch (IOException e) {
-                // A write failure is rethrown unchecked, and the activity is not started.
+                // A write failure is rethrown unchecked, and the activity is not started; the
+                // caller deletes this file together with any other file created for the call.
                 throw new RuntimeException(e);
             }
-            // File is Serializable, so the extra holds the file reference rather than the text;
-            // nothing here deletes the file.
+            // File is Serializable, so the extra holds the file reference rather than the text.
+            // The file is deleted by startCompose only if the activity cannot be started, and
+            // otherwise by a later call once it is older than MAX_TEMP_FILE_AGE_MS.
             to.putExtra(key, file);
         }
         else {
@@ -135,7 +165,35 @@
     private static File newTempFile() {
         // A random UUID as the name keeps the temp files of different calls apart in the shared
         // temp folder.
-        String name = CommonHelpers.randomUuid();
+        String name = TEMP_FILE_PREFIX + CommonHelpers.randomUuid();
         return new File(AppDirs.getTempDir(), name);
     }
+
+    // Removes temp text files of earlier calls that are older than MAX_TEMP_FILE_AGE_MS. Files
+    // without TEMP_FILE_PREFIX belong to someone else and are left alone.
+    private static void deleteStaleTempFiles() {
+        // Resolved the same way as in newTempFile, so the listed folder is the one written into.
+        File dir = new File(AppDirs.getTempDir(), TEMP_FILE_PREFIX).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().startsWith(TEMP_FILE_PREFIX)
+                    && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again on the next call.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
